Any code that checks `provider == MvpdProvider.EMPTY` breaks after the provider has been serialized and read back. The class is Serializable, but reading it back makes a fresh object instead of the shared empty instance. Callers need a reliable way to ask whether a provider carries no MVPD. The shared empty instance should also stay a single object across serialization.

`MvpdProvider` exposes a shared `EMPTY` instance, built through the private constructor with an empty id and an empty display name. Other code hands it out as the "no provider" value, for example `provider != null ? provider : MvpdProvider.EMPTY`. The class implements Serializable, but nothing ties a deserialized object back to that shared instance. Serializing `EMPTY` and reading it back therefore gives a new object with id "" and displayName "". An identity check against `MvpdProvider.EMPTY` then answers false, even though the value means exactly the same thing. There is also no method that answers "is this the empty provider?". A caller has to compare against the constant or inspect `getId()` by hand. `getHashedId()` quietly returns "" for an empty id, which hints that empty is a meaningful state, but the class never names it.

I want two things. The first is a public `isEmpty()` that is true when both the id and the display name are empty, which is exactly the content of `EMPTY`. The second is a private `readResolve()` that returns `EMPTY` when the object read from the stream is empty, and `this` otherwise. I could drop the identity question and tell callers to compare `getId()` with "". That spreads the definition of "empty" across callers, though, and leaves the singleton broken for any code that already compares by reference. `readResolve` is the standard serialization hook for this. It does not change what gets written to the stream: the serialVersionUID and the two fields stay as they are, so saved data written before and after remain readable.

For edge cases: `create("", "")` is allowed today, because empty strings do not match `MD5_PATTERN` and pass the non-null checks. It produces a separate instance with the same content as `EMPTY`. `isEmpty()` treats it as empty, which is what a caller would expect. After a round trip it resolves to `EMPTY`, which is harmless because the content is identical. A provider like `create("", "Name")` is not empty under this definition, because its display name still carries information. It stays its own instance, even though its hashed id is "". Non-empty providers such as `create("provider", "Provider")` are untouched: `readResolve` returns them as read.

Examples: today, writing `EMPTY` to an ObjectOutputStream and reading it back gives an object `o` where `o == MvpdProvider.EMPTY` is false. With the new lines that comparison is true, and `o.isEmpty()` is true. Round-tripping `create("provider", "Provider")` gives a distinct instance both before and after, with `isEmpty()` false and `getHashedId()` unchanged.

A test should cover several cases. It should round-trip `EMPTY` and assert the result is the same instance. It should round-trip a real provider and assert its id, display name and hashed id survive. It should also assert `isEmpty()` for `EMPTY`, for `create("", "")`, and false for `create("", "Name")` and `create("provider", "Provider")`. None of the existing lines that use this class change meaning: `create`, `getId`, `getDisplayName` and `EMPTY` behave as before.

@@ -61,6 +61,15 @@
         return displayName;
     }
 
+    /**
+     * Whether this provider carries no MVPD, like {@link #EMPTY}. True for any instance whose id
+     * and display name are both empty, whether it came from {@link #create} or from
+     * deserialization.
+     */
+    public boolean isEmpty() {
+        return id.isEmpty() && displayName.isEmpty();
+    }
+
     /** Provide hashed id in a helper method. */
     public String getHashedId() {
         // An empty id yields "" rather than a hash.
@@ -92,4 +101,13 @@
         // Stays "" if MD5 is unavailable.
         return result;
     }
+
+    /**
+     * Keeps {@link #EMPTY} a single instance across serialization: an empty provider read back
+     * from a stream resolves to the shared instance, so identity checks against it keep working.
+     * The serialized form is unchanged.
+     */
+    private Object readResolve() {
+        return isEmpty() ? EMPTY : this;
+    }
 }
